Priming previews for a batch of assets runs in the background, and whoever starts it has no way to learn how the batch is getting on. A failure is only recorded against the individual asset, and assets passed over because a request for them already exists leave no trace at all. Code that holds a priming task should be able to ask it, while it runs and afterwards, how many assets it was given and how many have completed, failed or been skipped. Which previews get made, and how faults are recorded, must stay as they are.

PrimeAssetPreviewsTask takes a catalog id, an array of rids and a session id, and keeps them in private fields with no accessor. While the batch runs, the outcome of each rid is decided only inside the loop. A success clears the entry in requestedPreviews, a failure is stored on that rid's PreviewRequest, and a rid that already has an unexpired request is passed over with a bare continue. Nothing adds these outcomes up, so a holder of the task cannot tell a batch that is halfway through from one where every asset failed.

The three outcomes already have distinct points in the code, so I count them there. The skip happens right before the continue under the comment about the user already requesting the preview. The failures arrive in the two catch blocks. The successes are exactly the cases where the finally block sees success as true. Each rid that enters the loop and ends normally or in one of those handlers therefore lands in one counter, and the three numbers plus the total describe the batch.

I consider returning a summary from call instead, since it is declared to return a String. That would change what the Future delivers, and it would only help once everything is over, whereas progress is most useful during a long run. Working the numbers out from requestedPreviews is no better: a success removes its entry, so a finished asset looks the same as one not yet reached, and entries can belong to other requests. Keeping the counts on the task ties them to one batch.

The counts are written by the thread that runs the task and read by any thread holding it, so plain int fields would not be safe to read. AtomicInteger from the standard library gives visibility and a clean increment without a lock, at the cost of one import. The total needs no counter, because it is the length of the rids array. Reading the four values one after another is not a single snapshot, so a poller may catch them slightly apart, which is fine for showing progress.

Take a batch of three rids where the first succeeds, the second already has an unexpired request and the third raises an AssetFault. Under the present lines the first entry is removed, the second is passed by, the third gets its fault, and the task itself can say nothing about any of it. With the counters the same run reads total 3, completed 1, skipped 1 and failed 1. If the task is polled after the first rid only, it reads 1, 0 and 0 against a total of 3.

A rid listed twice deserves a thought. If the first pass succeeds, its entry is gone and the second pass is handled and counted again. If the first pass fails, the entry stays, because finally removes it only on success, so the second pass normally counts as skipped. Either way the sum still matches the array length. It also means that skipped covers an earlier failed request as well as one in flight, so I word the comment around a request already existing.

In both catch blocks I increment before touching pr. The AssetFault handler creates a request when pr is null, but the general handler does not, so an exception arriving there with pr still null would break out of the batch. Counting first means that failure is at least included. I leave that behaviour alone, since it is a separate matter. A batch can also probably end before it reaches the loop, in which case the sum stays below the total, and the Future remains the way to learn that the work is over.

Existing use is unaffected: PrimeAssetPreviews constructs the task with the same three arguments and hands it straight to submitPrimeAssetsTask, and the constructor keeps its signature. A test should pin the mixed batch above, the zero counts with the right total before the task starts, and the duplicate rid whose first pass fails. It should also check that the fault is still stored on the failed asset's request and that the successful one is still removed.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,10 @@
 		private String catalogId = null;
 		private String sessionId = null;
 		private String[] rids;
+		//updated by the thread running the task, may be read from any other thread
+		private final AtomicInteger completedCount = new AtomicInteger();
+		private final AtomicInteger failedCount = new AtomicInteger();
+		private final AtomicInteger skippedCount = new AtomicInteger();
 
 		public PrimeAssetPreviewsTask(String catalogId, String[] rids, String sessionId)
 			throws AssetFault
@@ -45,6 +50,40 @@
 			this.catalogId = catalogId;
 			this.rids = rids;
 			this.sessionId = sessionId;
+		}
+
+		/**
+		 * @return the number of assets this task was asked to prime
+		 */
+		public int getTotalCount()
+		{
+			return rids.length;
+		}
+
+		/**
+		 * @return the number of assets handled so far without a fault,
+		 * a video preview may still be waiting in its queue
+		 */
+		public int getCompletedCount()
+		{
+			return completedCount.get();
+		}
+
+		/**
+		 * @return the number of assets that have ended in a fault so far
+		 */
+		public int getFailedCount()
+		{
+			return failedCount.get();
+		}
+
+		/**
+		 * @return the number of assets passed over so far because
+		 * a request for their preview already existed
+		 */
+		public int getSkippedCount()
+		{
+			return skippedCount.get();
 		}
 
 		@Override
@@ -85,6 +124,7 @@
 								expiredRequest(rid);
 							}
 							//user is already requesting this preview
+							skippedCount.incrementAndGet();
 							continue;
 						}
 						pr = new PreviewRequest(null);
@@ -154,6 +194,7 @@
 				}
 				catch(AssetFault pf)
 				{
+					failedCount.incrementAndGet();
 					if(null == pr)
 						{
 							pr = getPreviewRequestForRid(rid);
@@ -162,6 +203,7 @@
 				}
 				catch(Exception e)
 				{
+					failedCount.incrementAndGet();
 					DamEspException dee = DamEspException.damEspExceptionForException(e);
 					pr.setFault(new AssetFault(dee.getFaultCode(), dee.getMessage()));
 				}
@@ -170,6 +212,7 @@
 					if(success)
 					{
 						requestedPreviews.remove(rid);
+						completedCount.incrementAndGet();
 					}
 				}
 
